Changing the contact number is stricter than the way people type or paste numbers. Input such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is probably refused as a bad format, even though the number itself is fine. The only feedback is a short toast that disappears, with nothing on the field to show what is wrong. The keyboard's done key does not submit either. Entry should accept the usual separators and the country prefix. The field should keep showing the error until the user edits it, and the keyboard should be able to confirm.

Today the confirm branch of onClick reads the field and calls trim(). It checks the result with TextUtils.isEmpty and then with Utils.isMobileNO. If the number passes, it goes back to the caller as the MPHONE extra with result code 9. trim() only removes characters at the ends of the string. A space, dash or parenthesis inside the number stays, and so does a leading "+86". I expect isMobileNO to be a digits-only pattern, so such input probably fails and the user gets the format toast. Phone numbers are very often written or copied with those separators, so this rejects input that names a perfectly good number.

The feedback on failure is thin as well. mHandler reacts to 1000 and 1001 with a short Toast and nothing else. Once the toast fades, the field looks the same as before, and the user has no marker on the input that tells them it still needs fixing. There is also no way to submit from the soft keyboard. The user has to leave the keyboard and tap the confirm text.

I want one place that turns raw field text into the number to be checked and returned. A new private normalizePhone walks the characters and drops whitespace, '-', '(' and ')'. If the result then starts with "+86", it removes that prefix. The return value is what the emptiness and format checks see, and it is also what goes into MPHONE. The caller therefore always receives the bare digits it got before for clean input, and never a formatted string. Character.isWhitespace covers ordinary spaces and tabs. A non-breaking space is not whitespace to that method, so it stays and the format check will reject it, much as today.

I keep the prefix as a private constant next to changephone_code. That way the literal is not scattered through the code, and no name that other classes might use changes. I only strip a "+86" with the plus sign. Stripping a bare "86" could cut real digits from a number that happens to start that way, and with the plus the intent is unambiguous. "(+86)13800138000" also works, because the parentheses go first and the prefix is then at the front.

The validation and return move out of onClick into submitPhone. The confirm button and the keyboard can then share exactly the same path. The order inside stays as it is: emptiness first, then isMobileNO, then building the intent aimed at WashCarActivity, putExtra("MPHONE", …), setResult(changephone_code, …) and finish(). The comment about emptiness going first now has to speak of blanks and separators. The comment about setResult being the only thing that reaches the caller stays true and moves with the code. onClick's confirm case shrinks to a call to submitPhone followed by its existing break.

For the keyboard, viewListener sets the input's IME action to done. It registers an OnEditorActionListener that calls submitPhone when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. In that case it returns true, so the event is consumed. Anything else returns false and keeps its default handling. I check the event for null because many soft keyboards send the done action without a KeyEvent. Accepting only the down half of an enter key avoids submitting twice on press and release. If some keyboard still fires twice for a valid number, the second call repeats the same setResult and finish(), which does no harm.

For feedback, I send both handler cases through a small showPhoneError(int). It shows the same toast with the same string resource as now, login_phone_error for 1000 and login_phone_empty for 1001. It also puts that text on the EditText with setError, requests focus for the field and moves the cursor to the end, so the user can correct the number straight away. A TextWatcher added in viewListener clears the error in afterTextChanged once the user edits the text. That way the marker does not linger over a number that may now be valid. The watcher only acts when getError() is non-null, so ordinary typing does no extra work. setError, requestFocus and setSelection do not change the text, so the watcher does not clear the error at the moment it is set.

I considered disabling the confirm text until the field holds something. That would make message 1001 impossible to reach from the button and change what the screen does on an empty tap, so I leave the button always active. I also considered a confirmation dialog before returning the number. That needs new string resources this screen does not have, and it adds a step without fixing the rejection itself.

Some examples. "138 0013 8000" today trims to "138 0013 8000", probably fails isMobileNO, and shows the format toast. With the change it becomes "13800138000", is checked as such, and comes back as MPHONE "13800138000" with result code 9. "+86 138-0013-8000" behaves the same way. Input "   " gives the empty toast both before and after. Input "--" is a small visible difference. Today it trims to "--" and gets the format toast. Now it normalizes to the empty string and gets the empty-number toast and marker, which describes it better. Input "+86" on its own normalizes to empty and also gets the empty message.

The back button, onBackKeyDown and the keyboard hiding in onPause are untouched. The result code, the extra key and the shape of the returned value do not change, so WashCarActivity, which starts this screen with ChangePhoneActivity.class, keeps receiving what it receives today for any number that was accepted before. The only difference it can observe is that numbers typed with separators or "+86" now arrive as plain digits instead of being refused.

The file header describes the confirm flow step by step, so it needs rewriting. It should mention the normalization, the done key, and the field error that stays until the text changes.

A test should pin down normalizePhone on "138 0013 8000", "(+86)138-0013-8000", "+86", "--" and an already clean number. It should check that a separator-laden valid number reaches setResult as bare digits with result code 9. Pressing done on the keyboard should give the same result as tapping confirm. After an invalid submit the field should report a non-null error, and that error should be null again after one character is typed.

@@ -1,7 +1,9 @@
 /*
- * Collects a new phone number and returns it to the caller. On confirm, the trimmed input is
- * checked for emptiness and then with Utils.isMobileNO. A failure posts message 1001 or 1000 to
- * mHandler, which shows the matching toast and leaves the screen open. A valid number goes back as
+ * Collects a new phone number and returns it to the caller. On confirm (the button or the
+ * keyboard's done key), the input is normalized: whitespace, dashes and parentheses are removed and
+ * a leading +86 is dropped. The result is checked for emptiness and then with Utils.isMobileNO. A
+ * failure posts message 1001 or 1000 to mHandler, which shows the matching toast, marks the input
+ * with the same text until it is edited, and leaves the screen open. A valid number goes back as
  * the MPHONE extra with result code 9, and the screen finishes.
  */
 package com.belretra.lizard.activity;
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,7 @@
 	 * Passed to setResult as the result code, so the caller receives it as resultCode.
 	 */
 	private final static int changephone_code=9;//返回申请码
+	private final static String country_prefix="+86";//号码前的国家码
 
 	@Override
 	public void oncreate(Bundle arg0) {
@@ -64,6 +71,38 @@
 	public void viewListener() {
 		top_left_tv.setOnClickListener(this);
 		sure_tv.setOnClickListener(this);
+		//键盘完成键直接确认
+		m_input_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		//重新输入时清除错误提示
+		m_input_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (m_input_et.getError() != null) {
+					m_input_et.setError(null);
+				}
+			}
+		});
 		
 	}
 
@@ -101,11 +140,11 @@
 			switch (msg.what) {
 			case 1000:
 				//电话号码格式错误
-				Toast.makeText(m_context, getResources().getString(R.string.login_phone_error), Toast.LENGTH_SHORT).show();
+				showPhoneError(R.string.login_phone_error);
 				break;
 			case 1001:
 				//电话号码为空
-				Toast.makeText(m_context, getResources().getString(R.string.login_phone_empty), Toast.LENGTH_SHORT).show();
+				showPhoneError(R.string.login_phone_empty);
 				break;
 
 			default:
@@ -114,6 +153,60 @@
 			
 		};
 	};
+
+	/**
+	 * 提示错误, 并在输入框上标记错误, 修改输入后清除
+	 */
+	private void showPhoneError(int resId) {
+		String text=getResources().getString(resId);
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+		m_input_et.setError(text);
+		m_input_et.requestFocus();
+		m_input_et.setSelection(m_input_et.getText().length());
+	}
+
+	/**
+	 * 去掉空格、横线、括号以及开头的+86, 只保留号码本身
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c=input.charAt(i);
+			if (Character.isWhitespace(c) || c=='-' || c=='(' || c==')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result=sb.toString();
+		if (result.startsWith(country_prefix)) {
+			result=result.substring(country_prefix.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 校验输入的手机号, 合法则返回给调用方并关闭界面
+	 */
+	private void submitPhone() {
+		phoneNumber=normalizePhone(m_input_et.getText().toString());
+
+		// Emptiness is checked first, so a field holding only blanks or separators gets the
+		// empty-number toast rather than the format toast.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			mHandler.sendMessage(mHandler.obtainMessage(1001));
+			return;
+		}
+		if (!Utils.isMobileNO(phoneNumber)) {
+			mHandler.sendMessage(mHandler.obtainMessage(1000));
+			return;
+		}
+		// Only this intent's extras reach the caller through setResult; the WashCarActivity
+		// target does not start anything.
+		Intent m_intent=new Intent(m_context, WashCarActivity.class);
+		m_intent.putExtra("MPHONE", phoneNumber);
+		setResult(changephone_code, m_intent);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -124,24 +217,7 @@
 			break;
 		case R.id.changephone_sure:
 			//确认按钮
-			phoneNumber=m_input_et.getText().toString().trim();
-
-			// Emptiness is checked first, so a blank field gets the empty-number toast rather than
-			// the format toast.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				mHandler.sendMessage(mHandler.obtainMessage(1001));				
-				return;
-			}
-			if (!Utils.isMobileNO(phoneNumber)) {
-				mHandler.sendMessage(mHandler.obtainMessage(1000));				
-				return;
-			}
-			// Only this intent's extras reach the caller through setResult; the WashCarActivity
-			// target does not start anything.
-			Intent m_intent=new Intent(m_context, WashCarActivity.class);	
-			m_intent.putExtra("MPHONE", phoneNumber);
-			setResult(changephone_code, m_intent);
-			finish();
+			submitPhone();
 			
 			break;
 		}
